The schedule calendar tests only ever confirm the suspend dialog. Nothing checks what happens when a doctor taps an online shift's flag and then backs out of the confirmation. That is the path where a careless implementation could still suspend the shift or leave the flag dead. We want a case that cancels the confirmation and checks that the online shift stays open, both on screen and in the store. It should then check that the flag still asks again and suspends on confirm. The row-moving setup each test repeats should also become shorter to write.

The first test moves three ih_schedules rows onto today and logs in as ihdoctor01. It waits for the clinic header "线下排班", then taps the first iv_flag in rv_schedule. It confirms through ShadowDialog.getLatestDialog().findViewById(R.string.confirm) and checks that "临时停诊" appears on screen and lands in the store row 7001 as plan_flag. That covers the happy path of suspending. Only the confirm button of that dialog is ever exercised.

The gap is the other way out of the dialog. Suspending a shift is a destructive action, which is why the screen asks first. The value of that question lies entirely in what happens when the doctor says no. If the activity sent the stop request before showing the dialog, or on dismissal instead of on confirm, the current test would still pass. The same holds if cancelling left some state behind that stopped the flag from reacting to a second tap. A case that cancels and then checks nothing changed pins down the reason the dialog exists.

I also notice that every test builds a JsonObject with schedule_date and calls server.getStore().update("ih_schedules", "id", ..., changes) once per row. The first test does it three times and the second once. A third test would repeat the same five lines again. I want a small private static helper, moveOnto, that takes the server, the date string and the row ids. It builds the one JsonObject and updates each row with it. Reusing a single JsonObject across updates is exactly what the first test does today, so the behaviour of the setup does not change. The helper declares throws Exception because I have not confirmed that the store's update throws no checked exception, and every test method already declares it anyway. The comment about the yyyy-MM-dd format matching schedule_date is repeated on the helper, and the per-test comments saying which rows move and why stay where they are.

For the new case I copy the first test's setup: rows 7001, 7101 and 7102 moved onto today, login, launch, and wait for "线下排班". The clinic header is the signal that both lists have loaded. Waiting on anything weaker could let the flag tap race the second load and pick the wrong row.

To back out I call cancel() on the dialog returned by ShadowDialog.getLatestDialog(). Dialog.cancel() is what the back key and a tap outside do. It fires any cancel listener and then dismisses, so it is the closest stand-in for a doctor changing their mind. I prefer it to clicking a cancel button. Looking up a button by a string id only works for ids the dialog layout really uses, and the only one this file shows is R.string.confirm. Guessing at another would make the test rest on something I have not seen. cancel() works on any dialog the screen could show.

After cancelling there is nothing to wait for, because the point is that nothing happens. IhScreen.waitFor and Session.idleUntil both need a condition that becomes true. So I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import. That runs any posted work the cancel could have scheduled, such as a stray request callback posting to the UI thread. Only after that do I assert that the screen does not show "临时停诊".

For the store I do not want to assume what plan_flag holds before suspension. It may be absent, JSON null or some other string, and calling getAsString on an absent or null element would throw before the assertion ever ran. So I compare the raw element against new JsonPrimitive("临时停诊") with assertNotEquals. JsonElement equality compares by value, so a primitive holding that string matches only if the row was really suspended. An absent flag gives null, which is not equal, so the check passes. That means adding the JsonPrimitive import and statically importing assertNotEquals and assertFalse from JUnit.

Under the present lines, a run of this scenario has no test at all, so an implementation that suspended on dismissal would go unnoticed. Under the new lines, the store's plan_flag after cancel must differ from the primitive "临时停诊". Suppose the row comes out of the store with plan_flag set to something like a normal status, or with no plan_flag. The assertion passes. Suppose it reads "临时停诊". The assertion fails right after the cancel, before the second tap can mask it.

The second half of the case taps the same flag again and confirms through R.string.confirm, exactly as the first test does. It then waits for "临时停诊" and asserts the store row now carries it. This checks that cancelling did not leave the flag disabled, and that the dialog still appears after being cancelled. getLatestDialog returns either a new dialog or the same one shown again, and both work with findViewById. I do not repeat the check on the stop request's shift parameter. The first test already pins "上午", and the new case is about the cancel path, not the request shape.

There is one edge I need to keep in mind. The assertion that "临时停诊" is absent after cancel assumes the screen does not show that text before any suspension. That is probably true, since the first test waits for it to appear as the sign of success, which would be pointless if it were already there. If the fixture ever had row 7001 pre-suspended, both tests would be wrong in the same way, so the new case adds no new fragility there.

Beyond the imports, the helper and the new test, the two existing tests change only in how they move rows. The first calls moveOnto with today and the three ids. The second calls it with the first of next month and "7002". Their assertions, waits and comments about which rows show where are untouched, so no existing check is loosened. The class javadoc lists what the tests cover, and it gains a mention of backing out of a suspension so it stays accurate.

@@ -8,6 +8,7 @@
  */
 package com.ant.healthbaod.activity.sdfy;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.ant.healthbaod.R;
@@ -15,6 +16,7 @@
 import com.ant.healthbaod.host.Session;
 import com.ant.healthbaod.host.StandIn;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zenvitor.library.util.DateTimeUtil;
 
 import org.junit.Test;
@@ -32,12 +34,14 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My schedule for the day, online and clinic shifts, suspending an online shift, and a half
- * day published from Add schedule showing in the day's list.
+ * My schedule for the day, online and clinic shifts, suspending an online shift, backing out
+ * of that suspension, and a half day published from Add schedule showing in the day's list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -48,13 +52,9 @@
         StandInServer server = StandIn.start();
         // Formatted as yyyy-MM-dd, matching the store's schedule_date.
         String today = DateTimeUtil.getString(System.currentTimeMillis(), "yyyy-MM-dd");
-        JsonObject changes = new JsonObject();
-        changes.addProperty("schedule_date", today);
         // Three rows are moved onto today: the online shift 7001 and the two rows that show under
         // the clinic header.
-        server.getStore().update("ih_schedules", "id", "7001", changes);
-        server.getStore().update("ih_schedules", "id", "7101", changes);
-        server.getStore().update("ih_schedules", "id", "7102", changes);
+        moveOnto(server, today, "7001", "7101", "7102");
         Session.login("ihdoctor01");
 
         InternetHospitalMyScheduleActivity activity = Robolectric.buildActivity(InternetHospitalMyScheduleActivity.class).setup().get();
@@ -80,13 +80,49 @@
     }
 
     @Test
+    public void cancellingTheSuspendConfirmationKeepsTheOnlineShiftOpen() throws Exception {
+        StandInServer server = StandIn.start();
+        String today = DateTimeUtil.getString(System.currentTimeMillis(), "yyyy-MM-dd");
+        // The same rows as the suspension case: online shift 7001 and the two clinic rows.
+        moveOnto(server, today, "7001", "7101", "7102");
+        Session.login("ihdoctor01");
+
+        InternetHospitalMyScheduleActivity activity = Robolectric.buildActivity(InternetHospitalMyScheduleActivity.class).setup().get();
+        IhScreen.waitFor(() -> Screen.texts(activity).contains("线下排班"));
+
+        // Cancelling the confirmation, as the back key would, leaves the online shift as it was,
+        // on screen and in the store.
+        IhScreen.views(activity.findViewById(R.id.rv_schedule), R.id.iv_flag).get(0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Screen.texts(activity).contains("临时停诊"));
+        assertNotEquals(new JsonPrimitive("临时停诊"), server.getStore().find("ih_schedules", "id", "7001").get("plan_flag"));
+
+        // The flag still asks again afterwards, and confirming this time suspends the shift.
+        IhScreen.views(activity.findViewById(R.id.rv_schedule), R.id.iv_flag).get(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.string.confirm).performClick();
+        IhScreen.waitFor(() -> Screen.texts(activity).contains("临时停诊"));
+        assertEquals("临时停诊", server.getStore().find("ih_schedules", "id", "7001").get("plan_flag").getAsString());
+    }
+
+    /**
+     * Moves the given ih_schedules rows onto date, formatted as yyyy-MM-dd to match the store's
+     * schedule_date.
+     */
+    private static void moveOnto(StandInServer server, String date, String... ids) throws Exception {
+        JsonObject changes = new JsonObject();
+        changes.addProperty("schedule_date", date);
+        for (String id : ids) {
+            server.getStore().update("ih_schedules", "id", id, changes);
+        }
+    }
+
+    @Test
     public void aHalfDayPublishedFromAddScheduleShowsInTheDayList() throws Exception {
         StandInServer server = StandIn.start();
         // The first of next month has its online afternoon published
         String first = LocalDate.now().plusMonths(1).withDayOfMonth(1).toString();
-        JsonObject changes = new JsonObject();
-        changes.addProperty("schedule_date", first);
-        server.getStore().update("ih_schedules", "id", "7002", changes);
+        moveOnto(server, first, "7002");
         Session.login("ihdoctor01");
         InternetHospitalMyScheduleActivity activity = Robolectric.buildActivity(InternetHospitalMyScheduleActivity.class).setup().get();
 
